Once a set of processors exists, nothing can shut it down. Each set registers an airplane-mode receiver on the application context and may start location monitoring. When get() replaces the cached set for a different application context, the old set's receiver stays registered and its monitoring keeps running, so two sets work side by side. Tests also have no clean way to reset between cases; they only switch monitoring off.

Wanted: a public way to release the cached set so a later get() starts fresh. A replaced set should be shut down automatically, and callers should be able to ask whether a set has been released.

The factory is built once per application context, and its constructor does more than wire objects together. It registers an anonymous BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED on the context it receives, and it calls locationService.enableMonitoring() when the geofence permission processor reports that monitoring is enabled. Neither effect has a counterpart anywhere in the class. The receiver is passed straight to registerReceiver and no reference to it is kept, so it could not be unregistered later even if someone wanted to.

In get(), a cached instance is reused only when its context is identical to the application context of the argument. Otherwise the static field is overwritten with a newly built instance. The comment on that field says the instance is "replaced, not reset". That is exactly the gap. The replaced instance is no longer reachable through get(), but its receiver is still registered with the platform, and the platform holds a strong reference to it. That keeps the old LocationService alive, and with it the old monitor, sensor registry and alarm-driven request. If monitoring was on, it stays on.

Take a concrete sequence. get(a) runs with application context A and builds instance one, which registers receiver R1 on A and enables monitoring. Later, get(b) resolves to application context B and builds instance two, which registers R2 on B and enables monitoring again. Under the present lines, an airplane-mode toggle now reaches R1 and R2. Both call onAirplaneModeChanged() on their own location service, and two monitors with their own alarm schedulers keep running. Under the new lines, building instance two first shuts down instance one: R1 is unregistered and its location service stops monitoring. The same toggle then reaches only R2.

Tests show the second half of the need. Test setup fetches the factory and immediately calls getLocationService().disableMonitoring(). That stops monitoring but leaves the receiver registered and the cached instance in place, so every test shares whatever state earlier tests left behind. A public static release() fits this file, because undoing the constructor's side effects is the factory's own business. It shuts down the cached instance and clears the static field, so the next get() builds a fresh set from scratch. That new set enables monitoring again under the same rule as any first start, because the constructor still checks geofencePermissionProcessor.isEnabled().

The shutdown itself lives in a private shutDown() on the instance, and two paths call it. release() calls it on the cached instance. get() calls it on the outgoing instance before it builds the replacement. Putting both paths through one method keeps the teardown order in one place. The order is to unregister the receiver first and then call locationService.disableMonitoring(). If monitoring stopped first, an airplane-mode broadcast arriving in between could still reach onAirplaneModeChanged() on a service that is in the middle of stopping. Unregistering first closes that door.

To unregister, the receiver has to be kept. I turn the anonymous class into a final field, airplaneModeReceiver, assigned in the constructor and then passed to registerReceiver. The anonymous class body does not change. It still reads the enclosing locationService field, which is assigned before the receiver is created, so the comment saying the receiver never sees it null remains true. The comment above the registration is updated so that it no longer implies the receiver lives forever.

Unregistering a receiver twice makes the platform throw IllegalArgumentException. A released flag on the instance makes shutDown() idempotent. The second and later calls return at once. This does not matter when a test calls release() twice, or calls release() when nothing is cached. The static method checks for null, so the second of two release() calls in a row never reaches an instance at all. Keeping the flag inside shutDown() still protects against any future path that hands the same instance to shutDown() twice.

Thread safety follows the lock the class already uses. get() is static synchronized, so it holds the class lock. release() is static synchronized too. shutDown() is private and only ever called from inside those two methods. That means the released flag is always read and written under the class lock, and it needs no volatile modifier or lock of its own. I document that on the field. The public isReleased() accessor takes the same class lock explicitly, so a caller on another thread sees a consistent value.

Why add isReleased() at all? Connectors hold a ProcessorFactory reference in a final field, set when they are built. After release() or a context switch, such a holder keeps a reference to the old instance. The getters keep working, because they only return fields. But that instance is no longer driven by airplane-mode broadcasts and has stopped monitoring. A caller that wants to notice this, or a test that wants to assert it, needs a cheap check. I deliberately do not make the getters throw after release. Every line that calls them today must keep compiling and keep getting the same objects. Throwing would also turn a quiet teardown into crashes in code paths that merely read, for example, the URL config.

I considered letting get() silently return the released instance, or resurrecting it. Both would be wrong. The whole point of release() is that the next get() starts fresh. Resurrecting would mean re-registering a receiver and re-running the enable check on half-torn-down state. Clearing the static field and letting the existing null branch in get() build a new instance reuses the path that is already correct.

Several comments become false and need fixing. The file header says construction registers a receiver and may enable monitoring; it should say these are undone on shutdown. The class comment should say that monitoring stops when the instance is shut down. The instance field comment, "replaced, not reset", should describe the shutdown before replacement and the clearing by release(). The comment in get() about identity comparison should mention that the old instance is shut down before it is replaced.

One behavior change is visible to callers, and it is intended. Switching application contexts now stops the old set's monitoring and broadcasts instead of leaving them running. Nothing else changes. The order in which the constructor builds and wires the processors is untouched, the getters return the same objects as before, and the constructor's enable check is the same.

A test should pin down these cases. After release(), a get() with the same application context returns a different instance, and the old one reports isReleased() true while the new one reports false. Calling release() twice, or before any get(), does not throw. A get() with a different application context leaves the previous instance released. Where the test environment lets broadcasts be sent, an airplane-mode broadcast after release() should not reach the old location service.

@@ -5,7 +5,9 @@
  * order matters: shared notifiers, the filter set and the URL config exist before the processors
  * that take them. The location chain is built last because it needs the geofence processor and is
  * then handed back to it. Construction also has side effects: it registers an airplane-mode
- * receiver and may enable monitoring.
+ * receiver and may enable monitoring. Both are undone when the instance is shut down, either by
+ * release() or by get() replacing it for another application context, so a dropped instance no
+ * longer reacts to broadcasts or keeps location monitoring running.
  */
 package com.zalsavo.faar.service;
 
@@ -45,13 +47,15 @@
 
 /**
  * The SDK's processors, one set per process (per application context), joined together. Location
- * monitoring starts here when the user enabled it in an earlier start.
+ * monitoring starts here when the user enabled it in an earlier start. It stops when the instance
+ * is shut down; the next get() builds a fresh set and restarts monitoring under the same rule.
  */
 public class ProcessorFactory {
 
     /**
-     * Guarded by the class lock that get() takes; replaced, not reset, when another application
-     * context arrives.
+     * Guarded by the class lock that get() and release() take. When another application context
+     * arrives, the old instance is shut down and then replaced; release() shuts it down and clears
+     * this field.
      */
     private static ProcessorFactory instance;
 
@@ -85,6 +89,15 @@
             new ListenerSet<UserContextInterestChangeListener>();
     private final PushRegistrar pushRegistrar;
     private final LocationService locationService;
+    /**
+     * Kept so that shutting down can unregister exactly the receiver the constructor registered.
+     */
+    private final BroadcastReceiver airplaneModeReceiver;
+    /**
+     * Set once the instance is shut down. Read and written only under the class lock, which get(),
+     * release() and isReleased() hold.
+     */
+    private boolean released;
 
     /**
      * Private, so get() is the only way to build an instance.
@@ -131,15 +144,18 @@
         locationSource.setController(this.locationService);
 
         // Registered on the application context, so every airplane-mode toggle reaches the
-        // location service.
-        context.registerReceiver(new BroadcastReceiver() {
+        // location service until the instance is shut down. The receiver is kept in a field so
+        // that shutDown() can unregister it.
+        this.airplaneModeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reads the enclosing instance's field, which is assigned above, so the receiver
                 // never sees it null.
                 locationService.onAirplaneModeChanged();
             }
-        }, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        };
+        context.registerReceiver(this.airplaneModeReceiver,
+                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 
         // Runs after every setter, so monitoring starts with the whole chain wired.
         if (this.geofencePermissionProcessor.isEnabled()) {
@@ -155,11 +171,55 @@
     public static synchronized ProcessorFactory get(Context context) {
         Context application = context.getApplicationContext();
         // Identity comparison: any other application context replaces the cached instance, and
-        // every processor is built anew.
+        // every processor is built anew. The old instance is shut down first.
         if (instance == null || instance.context != application) {
+            // The replaced instance still holds a registered receiver and may be monitoring;
+            // shutting it down keeps two sets of processors from running side by side.
+            if (instance != null) {
+                instance.shutDown();
+            }
             instance = new ProcessorFactory(application);
         }
         return instance;
+    }
+
+    /**
+     * Shuts down the cached instance, if any, and forgets it: its airplane-mode receiver is
+     * unregistered and its location monitoring stops. The next get() builds a new set of
+     * processors, which enables monitoring again if the geofence permission processor says so.
+     * Code still holding the released instance keeps its references, but that instance is no
+     * longer driven by broadcasts and reports isReleased(). Calling this when nothing is cached
+     * does nothing.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.shutDown();
+            instance = null;
+        }
+    }
+
+    /**
+     * Whether this instance has been shut down, by release() or by get() replacing it.
+     */
+    public boolean isReleased() {
+        synchronized (ProcessorFactory.class) {
+            return this.released;
+        }
+    }
+
+    /**
+     * Undoes the constructor's side effects. Callers hold the class lock; a second call does
+     * nothing, so the receiver is never unregistered twice, which the platform would reject.
+     */
+    private void shutDown() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // Unregister first, so an airplane-mode toggle cannot reach the location service while
+        // monitoring is being stopped.
+        this.context.unregisterReceiver(this.airplaneModeReceiver);
+        this.locationService.disableMonitoring();
     }
 
     public GeofencePermissionProcessor getGeofencePermissionProcessor() {
